A model import can only gain group bindings. Once a group has been added to a model there is no way to drop it, swap the whole binding for another, or check whether a group is bound. The set returned for reading is unmodifiable, so trying to remove a group through it fails with UnsupportedOperationException. Anyone preparing an import, whether correcting a wrong binding or rebuilding it from another source, has to throw the model import away and start again. Bindings should be fully editable before the build, and validation should still see the current binding.

Today the class keeps its bindings in a private `boundGroups` HashSet. The only way to change it is `addGroup`. `getBoundGroups()` wraps the set in `Collections.unmodifiableSet`, so a caller holding that view cannot call `remove` or `clear` on it without an `UnsupportedOperationException`. Callers build the import step by step: they create a model on an element, call `addGroup`, then edit the settings. A wrong binding made in that sequence is permanent for the life of the object.

The validator setup limits how I can fix this. `setValidators` passes the `boundGroups` set itself to `NotEmptyValidator`, and the comment there says this is on purpose, so that groups added later still count. Any new binding operation therefore has to change that same set in place. Assigning a fresh HashSet to the field, for example inside a "set all groups" method, would leave the validator holding the old set. The validator would then judge emptiness from a set the builds no longer use. To rule that out I will declare the field `final`. Nothing in the class reassigns it today, so this costs nothing and turns the rule into something the compiler enforces. I will also extend the comment in `setValidators` to cover removals and to say the binding methods never replace the set.

The new public operations all sit next to `addGroup`. `addGroups` adds a whole collection. `removeGroup` and `removeGroups` unbind. `clearGroups` empties the binding. `setGroups` makes the binding equal to a given collection. `isBoundTo` sits with the getters and answers membership without the caller having to take the unmodifiable view and search it. The removers return the `boolean` that `Set.remove` and `Set.removeAll` already return, so a caller can tell whether anything changed. `addGroup` stays `void` because existing callers use it as a statement, and I see no reason to touch its signature.

I considered making `getBoundGroups()` return the live set so callers could edit it directly. That is shorter, but it would let any reader of the bindings also change them, and it would break the pattern where the public surface names what it does. The unmodifiable view stays as it is.

The `setGroups` case is the subtle one. A natural call is `setGroups(model.getBoundGroups())`, or passing in a view derived from it. The unmodifiable view reads through to `boundGroups`. A plain clear-then-addAll would empty the view along with the set, and `addAll` would then add nothing. So I copy the argument into a new HashSet before clearing. With A and B bound, `setGroups(getBoundGroups())` copies {A, B}, clears, and adds {A, B} back, so the binding is unchanged. Without the copy the result would be an empty binding, and validation would then fail on "Model groups".

`removeGroups` goes straight to `removeAll`. Passing the view of the set itself is safe there, because `AbstractSet.removeAll` either iterates the argument and removes from the set, or iterates the set with its own iterator and asks the argument whether it contains each element. In the second path each element is still present at the moment it is checked, so every element is removed and no concurrent modification happens. `addGroups` with the set's own view is safe as well: re-adding present keys does not change the structure of a HashSet. I accept `Collection<? extends GroupImport>` on the adders and replacers so that collections of a subtype also work.

The build methods need no change in their logic. `importSigModel`, `importVendorModel` and `importModel` each walk `boundGroups` at the time they are called, so they pick up whatever the binding is at that moment. Take a model with A and B bound. Today the only outcome is that the built SIG model lists A and B, and both groups list the model. After the change, calling `removeGroup(A)` returns true, and a build made afterwards gives a model whose groups contain only B's impl. B's SIG model list gains the model and A's does not. If I instead call `clearGroups()` and then build without binding anything, the validator sees an empty set and reports the model groups as empty. That is the intended result.

One consequence needs to be stated rather than engineered around. Unbinding after a build does not unlink a model that was already built. Each build appends the new model to the group impls and appends the group impls to the model, and nothing in this class records the built models to undo that. Adding reverse bookkeeping would mean tracking every built instance and editing lists owned by the group and model impls. That is a much bigger and riskier change than callers need, because they edit bindings while preparing the import, before building. I will say this plainly in the header comment, which I also update to list the new binding methods and to say that a build links the groups bound at the time of the build.

Null handling stays as `addGroup` has it. The HashSet accepts null, and a null group fails later when a build calls `getImpl()` on it. Changing that is a separate concern and does not belong in this feature.

The only new import is `java.util.Collection`, placed next to the existing `java.util` imports.

Tests should pin down several things. Removing one of two groups leaves the model and the remaining group linked to each other and leaves the removed group untouched. `clearGroups` followed by validation reports the empty-groups problem through the same validator instance, which proves the set was changed in place. `setGroups(getBoundGroups())` keeps the binding unchanged. `setGroups` with a different collection replaces the binding completely. `isBoundTo` reflects additions and removals. `removeGroup` on a group that was never bound returns false. A model built before an unbind stays linked to the unbound group, which documents that limit instead of leaving it implicit.

@@ -1,9 +1,11 @@
 /*
  * Builds a SIG or vendor model for a given element from an imported model description, attaches
  * the model's settings and links the model to its bound groups in both directions. Groups and
- * settings are filled in first, through addGroup and setSettings or by editing getSettings(). Then
- * one of the two build methods is called. Each build makes a new model and appends it to every
- * bound group's list for that model kind.
+ * settings are filled in first, through addGroup, addGroups, removeGroup, removeGroups,
+ * clearGroups and setGroups, and through setSettings or by editing getSettings(). Then one of the
+ * two build methods is called. Each build makes a new model and appends it to the list for that
+ * model kind of every group bound at the time of the build. Unbinding a group afterwards does not
+ * unlink models that were already built.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -13,6 +15,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.model.SigModelImpl;
 import com.belrinor.bluetoothmesh.adk.internal.data_model.model.VendorModelImpl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,13 +24,14 @@
 
     private int identifier;
     private ModelSettingsImport settings = new ModelSettingsImport();
-    private Set<GroupImport> boundGroups = new HashSet<>();
+    private final Set<GroupImport> boundGroups = new HashSet<>();
 
 
     @Override
     void setValidators() {
-        // The set itself is handed to the validator, so groups added after this call still count
-        // when it checks for emptiness.
+        // The set itself is handed to the validator, so groups added or removed after this call
+        // still count when it checks for emptiness. The binding methods below therefore change
+        // this set in place and never replace it.
         validators.add(new NotEmptyValidator(boundGroups, "Model groups"));
 
         validators.add(new Validator(settings));
@@ -52,10 +56,44 @@
         return Collections.unmodifiableSet(boundGroups);
     }
 
+    public boolean isBoundTo(GroupImport group) {
+        return boundGroups.contains(group);
+    }
+
     //adders
 
     public void addGroup(GroupImport group) {
         boundGroups.add(group);
+    }
+
+    public void addGroups(Collection<? extends GroupImport> groups) {
+        boundGroups.addAll(groups);
+    }
+
+    //removers
+
+    public boolean removeGroup(GroupImport group) {
+        return boundGroups.remove(group);
+    }
+
+    public boolean removeGroups(Collection<? extends GroupImport> groups) {
+        return boundGroups.removeAll(groups);
+    }
+
+    public void clearGroups() {
+        boundGroups.clear();
+    }
+
+    //replacers
+
+    /**
+     * Binds the model to exactly the given groups. The groups are copied before the current
+     * binding is cleared, so passing getBoundGroups() keeps the binding as it is.
+     */
+    public void setGroups(Collection<? extends GroupImport> groups) {
+        final Set<GroupImport> replacement = new HashSet<>(groups);
+        boundGroups.clear();
+        boundGroups.addAll(replacement);
     }
 
     //builders
